The repair order list only ever asks the server for page 1 with a page size of 100. A user with more than 100 repair orders never sees the older ones, and nothing in the screen hints that some are missing. The list should keep loading further pages as the user scrolls to the end. It should stop once the server has nothing more to send. A failed later page must not wipe the orders already on screen, and scrolling to the end again should retry it. The first load should still look and behave as it does today.

Today `initView` attaches the adapter and calls `postHttpClint_getServiceList()` once. In `getParams` that request hard-codes `pagenum` to "1" and `pagesize` to "100". On success, `onResponse` clears `serviceList` and points the field at the reply's list, then hands it to `serviceAdapter`. Nothing ever asks for page 2. The server already accepts a page number, so the gap sits entirely on the client: any order beyond the hundredth is unreachable from this screen.

I want scroll-driven paging. The activity needs to remember the last page it loaded successfully, whether a request is in flight, and whether more pages probably exist. I'll hold these in three fields, `pageNum`, `isLoading` and `hasMore`, next to a `PAGE_SIZE` constant of 100. Keeping 100 means the first request sends exactly the same parameters as today, so the first screen's behaviour and the request format the server relies on do not change. Only the `pagenum` value varies, and only for later pages.

The request method takes the page number as a final parameter so the anonymous `getParams` override and the response listener can both read it. The method is private, so no other class depends on its old signature. The screen is opened only through intents from other classes, which never call this method. `initView` calls it with 1.

For the trigger I'll use an `AbsListView.OnScrollListener` on `lvService`. It needs one new import, `android.widget.AbsListView`, which is part of the platform. There are two places the listener could act. `onScroll` fires repeatedly, including on layout passes, so a failed page could trigger a retry with no user action. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when the user stops scrolling. There I check that the list is non-empty and that `getLastVisiblePosition()` has reached `getCount() - 1`, then call a small `loadNextPage()`. That method returns early when `isLoading` is true or `hasMore` is false. Otherwise it requests `pageNum + 1`. I leave `onScroll` empty.

`isLoading` becomes true just before `showProgressDialog(null)` and the line that queues the request. It becomes false at the start of `onResponse`, before any parsing, and in the error listener after `super.onErrorResponse`. That way every outcome releases it: success, a rejected `ret`, a parse exception, or a network error. Setting it before the try block matters most, because the catch path shows the data error toast and would otherwise leave the list stuck.

The success branch changes the most. The current code clears the old list and then replaces the field with the reply's list. Replacing the list would discard earlier pages, so I keep one list for the life of the activity. When `page == 1` it is cleared. The reply's list is then added into it, and `pageNum` is set to `page`. The adapter still receives `serviceList` by reference through `setServiceList` before `notifyDataSetChanged`, so the adapter contract does not change.

`hasMore` becomes false when the reply's list is shorter than `PAGE_SIZE`. A null reply list adds nothing and also sets `hasMore` to false. This differs slightly from today: a null `list` currently makes the adapter receive null, whereas now the adapter keeps the existing, possibly empty, list. That is the safer result and a natural side effect of appending rather than replacing.

A rejected reply still shows the server's message, or an empty toast. A malformed reply, including a null `data` or `content`, still shows `R.string.data_error`. Neither path changes `pageNum` or `hasMore`. So if page 3 fails, the first two pages stay on screen, and stopping at the bottom again asks for page 3 again.

Take a user with 230 orders. Today the single request returns 100 rows and the list stops there. With paging, the first request sends `pagenum` "1" and `pagesize` "100" and gets 100 rows, so `hasMore` stays true and `pageNum` is 1. Stopping at row 99 sends `pagenum` "2" and appends another 100. Stopping at the end again sends "3", which returns 30 rows. `serviceList` ends with 230 entries and `hasMore` becomes false, so further scrolling sends nothing.

With exactly 100 orders, the first page is full, so one extra request for page 2 goes out. It returns an empty list, `hasMore` turns false, and nothing is appended. One spare request is a fair price for not needing a total count from the reply. `ServiceListBean` probably carries one, but I would rather not rely on a field I have not checked.

The progress dialog still appears for every request. It blocks the screen briefly while a later page loads, which also stops a second stop-at-bottom from doing anything odd. It stays consistent with how the first load looks. Several comments describe the old single-request behaviour and need updating. The file header says the activity sends one request and replaces the adapter's list. The field comment says a response points the field at the reply's list. The `getParams` comment says only the first page is asked for. The comment in `initView` should speak of the first page.

A test should pin down several things. The first request's parameters are unchanged. Stopping at the last row requests `pageNum + 1`. A full page keeps paging enabled and a short page disables it. A later page is appended, while page 1 replaces the contents. An error or rejected reply on a later page leaves the shown rows and `pageNum` untouched and allows a retry. While `isLoading` is true, no second request is queued.

@@ -1,11 +1,14 @@
 /*
  * Lists the repair orders of the user id stored in shared preferences. initView attaches an empty
- * BikeServiceAdapter to the list view, sets the title and sends one request. On success the
- * reply's list replaces the adapter's list; a rejected or malformed reply shows a toast instead.
+ * BikeServiceAdapter to the list view, sets the title and requests the first page. When the user
+ * stops scrolling at the last row, the next page is requested, until a page comes back shorter
+ * than the page size. On success the first page replaces the shown orders and later pages are
+ * appended; a rejected or malformed reply shows a toast instead.
  */
 package com.welratec.atyservice;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -31,13 +34,20 @@
 import java.util.Map;
 
 public class ServicingListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 100;
     private BikeServiceAdapter serviceAdapter;
     /**
-     * Starts empty so the adapter has a list before any reply; a successful response points this
-     * field at the reply's list.
+     * Holds every order loaded so far; a successful first page replaces its contents and later
+     * pages are appended to it.
      */
     private List<ServiceListBean.DataBean.ContentBean.ListBean> serviceList = new ArrayList<>();
     private ListView lvService;
+    /** The last page that was loaded successfully. */
+    private int pageNum = 0;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +61,42 @@
         setActionBarPaddingForTransParentStatusBar(R.id.common_title_layout);
         serviceAdapter = new BikeServiceAdapter(this);
         lvService.setAdapter(serviceAdapter);
-        // The adapter is attached before the request, so the list shows empty until the reply
-        // arrives.
-        postHttpClint_getServiceList();
+        lvService.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested only when the user stops at the last row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The adapter is attached before the request, so the list shows empty until the first
+        // page arrives.
+        postHttpClint_getServiceList(1);
         setTitleWithBack("维修订单列表");
     }
 
     /**
+     * 加载下一页维修订单
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        postHttpClint_getServiceList(pageNum + 1);
+    }
+
+    /**
      * 维修订单列表网络请求
+     *
+     * @param page 要请求的页码，从 1 开始
      */
-    private void postHttpClint_getServiceList() {
+    private void postHttpClint_getServiceList(final int page) {
 
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST,
                 "https://repair-backend.example/service/getservicelist", new BaseResponseListener() {
@@ -68,15 +104,24 @@
             public void onResponse(String json) {
                 LogUtils.e(json);
                 dismissProgressDialog();
+                isLoading = false;
                 super.onResponse(json);
                 try {
                     Gson gson = new Gson();
                     ServiceListBean entity = gson.fromJson(json, ServiceListBean.class);
                     if (entity.getRet() == ResponseCode.REQUEST_SUCESS) {
-                        // The old list is emptied, then replaced by the reply's list, which the
-                        // adapter receives by reference before redrawing.
-                        serviceList.clear();
-                        serviceList = entity.getData().getContent().getList();
+                        List<ServiceListBean.DataBean.ContentBean.ListBean> pageList = entity.getData().getContent().getList();
+                        // The first page replaces the shown orders and later pages are appended;
+                        // the adapter receives the same list by reference before redrawing.
+                        if (page == 1) {
+                            serviceList.clear();
+                        }
+                        if (pageList != null) {
+                            serviceList.addAll(pageList);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                        pageNum = page;
                         serviceAdapter.setServiceList(serviceList);
                         serviceAdapter.notifyDataSetChanged();
                     } else {
@@ -95,6 +140,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                isLoading = false;
                 dismissProgressDialog();
             }
 
@@ -103,17 +149,18 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> params = super.getParams();
-                // The user id is read from shared preferences under User_id; the request asks only
-                // for the first page with a page size of 100.
+                // The user id is read from shared preferences under User_id; the request asks for
+                // the given page with a fixed page size of PAGE_SIZE.
                 String userId = SharedPreferenceUtil.getSharedStringData(ServicingListActivity.this, "User_id");
                 params.put("userid", userId);
-                params.put("pagenum", "1");
-                params.put("pagesize", "100");
+                params.put("pagenum", String.valueOf(page));
+                params.put("pagesize", String.valueOf(PAGE_SIZE));
 
                 return params;
             }
         };
 
+        isLoading = true;
         showProgressDialog(null);
         VolleyUtil.getQueue(this).add(stringRequest);
     }
